The invite button on the connection screen stays enabled even when every guest slot is already taken. With six users connected it opens the invite screen anyway, and with more than six the title shows a negative number of free slots. When no slot is free, the button should start disabled and the title should show zero free slots. Inviting more guests than the room can seat only leads to rejections later.

In afterCreated, totalSize is computed as mImvInvites.length - mConnectedUsers.size(). Then initTitleRight runs, which calls setTitleRight(0). That call sets the invite button to invitable && currentSize != totalSize. A few lines later, afterCreated calls mBtnInvite.setEnabled(invitable) on its own, and the comment there says this is deliberate. That second call throws away the slot check. So until the first tick happens, the button's state depends only on the intent flag. Take six connected users with invitable true: totalSize is 0, and setTitleRight disables the button correctly. The later call then turns it back on, so the host can open InviteGuestActivity with no seat left.

The subtraction has a second problem. The slot loop already accepts more connected users than there are slot images; users past the sixth simply get no slot. In that case totalSize goes negative. With seven users it is -1, so the title gets "0" and "-1" as its two counts. The check 0 != -1 is also true, so setTitleRight itself enables the invite button.

The fix for the first problem is to drop the separate setEnabled call rather than repeat the slot check next to it. setTitleRight already combines invitable with the slot count. invitable is read from the intent before initTitleRight runs, so the initial state comes out right. I will clamp totalSize at zero with Math.max, so the title never shows a negative cap. I will also compare with currentSize < totalSize instead of !=. That way the button stays disabled if the ticked count ever reaches or passes the cap, not only when the two are exactly equal. I considered leaving afterCreated alone and only changing the comparison. The later unconditional setEnabled would still override it, so that line has to go.

The tick listener builds its own cap from mImvInvites.length - mConnectedUsers.size() <= checkedPositions.size(). For seven users that is -1 <= 0, which already refuses every tick, so it needs no change. The field comment on totalSize ("6 - 2 = 4") is still accurate for the normal case. I will update the comments in afterCreated and on setTitleRight to describe the new behaviour. The intent keys and what InviteGuestActivity receives stay the same.

Examples. Six connected users, invitable true: today the title shows 0 of 0 and the invite button is enabled. Afterwards it shows 0 of 0 with the button disabled. Seven connected users: today it shows 0 of -1 with the button enabled. Afterwards it shows 0 of 0, disabled. Two connected users: today and afterwards the title shows 0 of 4 with the button enabled, and after four ticks it shows 4 of 4, disabled. When invitable is false, the button stays disabled in every case. A test should start the screen with six and with seven connected users and assert that the invite button is disabled and the cap reads zero. It should also check that two connected users still leave the button enabled.

@@ -140,16 +140,16 @@
             });
 
         }
-        totalSize = mImvInvites.length - mConnectedUsers.size();
+        // More connected users than slot images leaves no free slot rather than a negative count.
+        totalSize = Math.max(0, mImvInvites.length - mConnectedUsers.size());
         getLinkRequestList();
-        // Writes 0 of totalSize into the title and wires its confirm action.
+        // Writes 0 of totalSize into the title, sets the invite button from the intent flag and
+        // the free slots, and wires the confirm action. invitable is read above, so it is already
+        // set here; no later call may enable the button without the slot check.
         initTitleRight();
         // The list is filled once from the request fetch, with no pull-to-refresh or paging.
         mListView.setPullRefreshEnabled(false);
         mListView.setLoadingMoreEnabled(false);
-        // Runs after initTitleRight, so the intent flag sets the initial state. Each later
-        // setTitleRight call sets it again from the flag and the slot count.
-        mBtnInvite.setEnabled(invitable);
     }
 
     @OnClick(R.id.btn_invite)
@@ -222,14 +222,15 @@
     /**
      * currentSize is the number of checked rows. Confirm is enabled once at least one row is
      * checked, and the invite button is disabled when the checked rows fill every free slot (e.g.
-     * 4 of 4) or inviting is not allowed.
+     * 4 of 4, or 0 of 0 when every slot is already taken) or inviting is not allowed.
      */
     public void setTitleRight(int currentSize) {
         // Fills the invite_persons format with the ticked count first, then the free slot count.
         mTitleLayout.setRight(String.format(getString(R.string.invite_persons),
                 currentSize, totalSize));
         mTitleLayout.setRightEnabled(currentSize > 0);
-        mBtnInvite.setEnabled(invitable && currentSize != totalSize);
+        // Inviting stays possible only while at least one free slot is left unticked.
+        mBtnInvite.setEnabled(invitable && currentSize < totalSize);
     }
 
     public void initTitleRight() {
